The after-sale screen stays blank in three quite different situations: the request fails, the server answers with a code other than 10000, or the user simply has no after-sale records. Nobody looking at it can tell which one happened, and the only way to try again is to leave the screen and reopen it. Please have the screen say, in Chinese like its title, either that loading failed or that there are no records. After a failure, tapping the message should load the list again. A list with entries should appear just as it does now.

The screen has one visible outcome at present: a reply that carries code 10000 gets its list wrapped in an adapter and handed to the ListView. Every other path ends in silence. The success check has no else branch, and onErrorResponse has an empty body. The comment at the top of the file says as much, that failed requests and other codes leave the list empty with no message. An empty list in a good reply adds a third case that probably looks the same, because an adapter with nothing in it should draw no rows.

The need is therefore for some text tied to the list area, plus a way to run the request again. A Toast would be the shortest answer, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. A TextView that stays until the next attempt explains the page for as long as it is blank and can serve as the retry control as well, so I prefer that.

I build the view in initView rather than depend on a new id in the layout. Calling addContentView with FrameLayout parameters and centre gravity places it over the content without having to know which kind of container holds the ListView. I keep it at wrap-content size with some padding scaled by the display density: large enough to hit, yet small enough that it should not cover the back arrow in the header. ListView's own setEmptyView is tempting, but it would show the view before the first reply arrives, when neither message is true yet. Explicit visibility avoids that.

Two texts are enough. A failed request and an unexpected code both mean that the list did not load, and the user can do the same thing about either, so they share the failure text and accept a tap. The no-records text is a finished answer, so there I turn clicking off. Since setOnClickListener makes a view clickable, the flag has to be set each time a message is shown, not just once at setup. The retry gets its own small listener, which leaves the activity's onClick to the header arrow.

Retrying means setData can now run more than once, and that affects two things. It creates a new RequestQueue on every call, which is tolerable for a single load but would start another set of worker threads with each tap. I keep the queue in a field and create it only the first time. The parameters from GetMap are still built afresh for each attempt. setData also hides the message first, so an old failure text does not linger over a running request, and it cannot be tapped a second time while that request is pending.

Take a reply with code 10001. Today the handler does nothing and the page remains blank; afterwards it reads 加载失败，点击重试, and a tap posts the request again. A timeout reaches onErrorResponse and ends the same way. Code 10000 with a list of zero entries sets the adapter today and says nothing more; afterwards the adapter is still set and 暂无售后记录 appears. With two entries the adapter is set as before and the message stays hidden.

A reply might also carry code 10000 and no list at all. The adapter receives whatever getList returns, exactly as now, so I leave that alone, but my own emptiness check must not introduce a new crash. It treats a null list as no records. Whether the adapter itself copes with null still has to be checked, and this work does not alter the answer.

A test should pin down the message and its clickability for an error, a code other than 10000, an empty list and a filled one. It should also confirm that a tap after a failure hides the text and sends a second request, and that a filled reply to that request leaves the text hidden. The ordering rule in the top comment still holds, now for the message view too, and its closing sentence about silence has to be rewritten.

@@ -1,14 +1,17 @@
 /*
  * After-sale screen: builds a white header, then posts one request for the after-sale list and, on
  * a result code of 10000, wraps the returned list in Shop_After_Sale_List_Adapter for the
- * ListView. initView must run before setData, because the response handler uses listview. Failed
- * requests and other codes leave the list empty with no message.
+ * ListView. initView must run before setData, because setData and its response handlers use
+ * listview and text_status. Failed requests and other codes show a message that posts the request
+ * again when tapped; an empty list shows a plain message.
  */
 package com.jalnorel.cungualliance.shop.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,8 @@
     private Shop_After_Sale_List_Adapter adapter;
     private ArrayList<ShopAfterSaleInfo> list;
     private ListView listview;
+    private TextView text_status;
+    private RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,28 @@
         head_arrow.setImageResource(R.drawable.head_back_arrow_black);
         listview = (ListView) findViewById(R.id.shop_after_sale_listview);
 
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        text_status = new TextView(this);
+        text_status.setTextColor(Color.parseColor("#000000"));
+        text_status.setPadding(padding, padding, padding, padding);
+        text_status.setVisibility(View.GONE);
+        text_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
+        addContentView(text_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Explains a blank list. Only the failure message can be tapped to load again.
+     */
+    private void showStatus(boolean failed) {
+        text_status.setText(failed ? "加载失败，点击重试" : "暂无售后记录");
+        text_status.setClickable(failed);
+        text_status.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -66,7 +93,11 @@
      * thread, so the adapter can be set on the ListView directly in the listener.
      */
     private void setData() {
-        RequestQueue queue = Volley.newRequestQueue(this);
+        text_status.setVisibility(View.GONE);
+        // A retry reuses the queue, since each new one starts its own threads.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         Map<String, String> map = GetMap.getMap(this);
         GsonRequest<ShopAfterSale_Info> request = new GsonRequest<>(Request.Method.POST, WebSite.Shop_AFTER_BUY_SERVICE, ShopAfterSale_Info.class,
                 new Response.Listener<ShopAfterSale_Info>() {
@@ -78,11 +109,17 @@
                             list = shopAfterSale_info.getData().getList();
                             adapter = new Shop_After_Sale_List_Adapter(ShopAfterSale.this, list);
                             listview.setAdapter(adapter);
+                            if (list == null || list.isEmpty()) {
+                                showStatus(false);
+                            }
+                        } else {
+                            showStatus(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                showStatus(true);
             }
         }, map);
         queue.add(request);
